Notice rows can show the wrong icon. When a notice has no module type, or a type code the adapter does not know (for example 09), the icon is left as it was. In a scrolling list a recycled row then keeps the icon of whatever notice it showed before. Such notices should instead always show the generic notice icon, so every row's icon matches its own notice.

At present `showImage` runs at the start of every bind. It returns early when `item.mklx` is empty. Otherwise it switches over a fixed set of codes: 01 to 08, 10, 11, 20 and 21. The switch has no default branch. So for a null or empty type, and for any code outside that set, `RImageView` is never touched. The row keeps whatever drawable it already had. On a fresh view that is the layout's own image, but on a recycled view it is the icon of the previous notice. A row showing an exam notice ("06") that is rebound to a notice of type "09" keeps `ic_kaoshi`. The user sees an exam icon beside an unrelated message. The header comment and the comment inside `showImage` describe this behaviour, but it is a rebinding bug, not a deliberate feature.

The fix is to make every bind set the icon explicitly. I want a fallback that fits a notice list. `R.mipmap.ic_tongzhi` is already used here for code "20" (通知), and it is the natural generic icon for a notice whose module is unknown. I could clear the image with a null drawable instead. That would leave a blank hole in the row, though, and it would mean relying on whatever the layout does with an empty image view. I also considered keeping the early return and just setting the icon before it. It is simpler to normalise the type first: an empty or null `mklx` becomes an empty string, and the empty string falls into a new `default` branch along with the unknown codes. This also removes the need for a separate guard before the switch. A switch on a null String would throw, so the normalisation has to happen before the switch, not after it.

With the new lines, a notice with `mklx` null or "" goes to `default` and shows `ic_tongzhi`. A notice with "09" shows `ic_tongzhi` as well, whatever the recycled row held before. A notice with "06" still shows `ic_kaoshi`, and "20" still shows `ic_tongzhi`. Every known code keeps its current icon, so callers that build the adapter with `new MyNoticeAdapter()` and feed it `MyNoticeModel` items see no difference for valid types.

Two comments become false and must be mended. One is the class header's sentence saying `showImage` changes the icon only for known type codes. The other is the comment in `showImage` about leaving the icon as the layout or the previous notice set it. Nothing else in `onUpdate` depends on the icon, so the text, details link and click wiring stay as they are.

A test should bind a "06" notice to a holder and then bind a "09" notice to the same holder. It should assert that the image view now carries the `ic_tongzhi` resource. A second test should do the same with a null `mklx`. A third should confirm that a known code such as "10" still yields `ic_zuoye` after the holder previously showed a fallback row.

@@ -1,8 +1,8 @@
 /*
  * Binds notification rows: an icon picked from the module type, the expandable notice text, an
  * optional details link that hands the notice's path parameter to the shared jump helper, and
- * child clicks for the row and its delete button. showImage runs first in each bind and changes
- * the icon only for known type codes.
+ * child clicks for the row and its delete button. showImage runs first in each bind and always
+ * sets the icon, falling back to the generic notice icon for a missing or unknown type code.
  */
 package com.welranex.learnapp.ui.indexmoudle.adapter;
 
@@ -53,12 +53,10 @@
      * 根据模块类型显示图标
      */
     private void showImage(MyNoticeModel item, RImageView RImageView) {
-        // With no type, or a code absent from the switch such as 09, the icon is left as the
-        // layout or the recycled row's previous notice set it.
-        if (TextUtils.isEmpty(item.mklx)){ // 模块类型
-            return;
-        }
-        switch (item.mklx){
+        // With no type, or a code absent from the switch such as 09, the generic notice icon is
+        // shown, so a recycled row never keeps the icon of its previous notice.
+        String mklx = TextUtils.isEmpty(item.mklx) ? "" : item.mklx; // 模块类型
+        switch (mklx){
             case "01":// 01代表班组
                 RImageView.setImageResource(R.mipmap.ic_banzu);
                 break;
@@ -95,7 +93,9 @@
             case "11":// 11代表活动
                 RImageView.setImageResource(R.mipmap.ic_huodong);
                 break;
-
+            default:// 无类型或未知类型，显示通用通知图标
+                RImageView.setImageResource(R.mipmap.ic_tongzhi);
+                break;
         }
     }
 }
